The gift prompt always opens the gift picker as the same kind of send: it forwards a fixed type of "0" and a fixed isrobot of 0, whatever the launching screen had in mind. A caller that needs a different gift type, or needs to mark the other party as a robot, has to skip this prompt and open the picker itself, which loses the one-time bonus and the chat flag handling. Callers should be able to set both values through optional extras named gift_type and gift_isrobot. Screens that pass neither must behave exactly as they do today.

Right now the pick label's handler builds the intent for GiftActivity from the profile fields that initData filled in. It then adds two literal values, putExtra("type", "0") and putExtra("isrobot", 0). Everything else it forwards comes from the incoming intent, so these two are the only values the launching screen cannot influence. ActivityEat and ActivityReleaseBase both open this prompt. If either ever needs a different gift type, the only option today is to bypass the prompt. That also bypasses the issendyy bonus and the istochat flag written in initData, and that is too much to lose for one value.

I want the launching screen to choose these two values while the prompt keeps doing its other work. The natural fit is the pattern initData already uses: read an extra from getIntent() into a field, and forward that field in onClick. So I add two fields, giftType and giftIsRobot. Both are filled in initData, next to the other profile fields and just before the avatar is loaded, and onClick forwards them in place of the literals.

The keys need care. I could read the incoming "type" and "isrobot" keys and forward them under the same names. But "type" is a generic name, and the launching screens probably put other extras on the intent for their own purposes. I have not checked what they pass, and picking up an unrelated "type" would quietly change what the picker does. I use dedicated keys instead, gift_type and gift_isrobot, held in constants with the defaults "0" and 0 next to them. The outgoing keys stay "type" and "isrobot", because GiftActivity reads those, so the picker's side of the contract does not change.

The second question is how strict to be about the extra's type. This screen already shows how loose the conventions are. Age and sex arrive as strings and are parsed with Integer.parseInt. Age then leaves as an int while sex leaves as a string. A caller could easily put gift_type as an int, or gift_isrobot as "1". If I used getStringExtra or getIntExtra, a mismatched type would not fail. It would just return null or the default and log a warning, and that kind of mistake is hard to spot. So I read both values from the Bundle as plain objects. For the type, any non-null value is turned into its string form and trimmed. For isrobot, an Integer is taken as it is, and a String is parsed after trimming. I deliberately do not copy the parseInt approach used for age and sex, because a bad optional value should not crash the prompt.

Edge cases for the type. If no extras exist, getExtras() returns null, and both readers treat that as missing. If gift_type is missing, null, or only whitespace, the result is "0". If it is present, it is forwarded trimmed, so " 2 " becomes "2" and an int 3 becomes "3".

Edge cases for isrobot. A missing value gives 0, an Integer 1 gives 1, and the string "1" also gives 1. A non-numeric string such as "x" falls back to 0 instead of throwing. Any other type, such as a Long or a Boolean, also falls back to 0. I am not going to guess how GiftActivity would read a boolean. I also do not clamp isrobot to 0 or 1. The picker owns the meaning of that number, and any range check belongs there.

Two examples. First, a launch with no new extras, which is the case for both current callers. Today the picker receives type "0" and isrobot 0. After the change, readGiftType finds nothing and returns DEFAULT_GIFT_TYPE, "0". readGiftIsRobot finds nothing and returns DEFAULT_GIFT_ISROBOT, 0. The picker receives exactly the same values. Second, a launch with gift_type set to the int 2 and gift_isrobot set to the string "1". Today those extras would be ignored and the picker would still get "0" and 0. After the change it gets type "2" and isrobot 1.

The other forwarded extras, and the finish() after startActivity, stay as they are. The bonus thread and the istochat write do not touch the new fields, so they behave the same. The new reads happen in initData, which the header comment already says must run before the pick label is tapped. So giftType and giftIsRobot are set whenever onClick can use them, just like my_age and my_sex. I add the android.os.Bundle import, because the two helpers take the extras Bundle as a parameter. That way getExtras() is called once and both helpers handle a null Bundle the same way.

The comment next to the age and sex lines in onClick stays accurate. I add a short comment by the type and isrobot lines saying where those values now come from. The fields also get a comment saying the extras are optional and that the defaults below apply without them, so a reader of the launching screens can find the contract. I do not rename anything that other files use.

For tests, I would start an intent with no extras and check that the outgoing intent carries "type" equal to "0" and "isrobot" equal to 0. Then I would check gift_type as a String, as an int, and as a blank string. Next, gift_isrobot as an int, as a numeric string, and as a non-numeric string. The last case must fall back to 0 without an exception. One more test should confirm that an unrelated incoming "type" extra is ignored when gift_type is absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
     private int my_sex;
     private String yid;
     private String icon;
+    // Optional extras a caller may set to choose what GiftActivity receives as type and isrobot.
+    // Without them the defaults below are forwarded, as before.
+    private static final String EXTRA_GIFT_TYPE = "gift_type";
+    private static final String EXTRA_GIFT_ISROBOT = "gift_isrobot";
+    private static final String DEFAULT_GIFT_TYPE = "0";
+    private static final int DEFAULT_GIFT_ISROBOT = 0;
+    private String giftType;
+    private int giftIsRobot;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +122,43 @@
         // parseInt throw.
         my_age = Integer.parseInt(getIntent().getStringExtra("my_age"));
         my_sex = Integer.parseInt(getIntent().getStringExtra("my_sex"));
+        Bundle extras = getIntent().getExtras();
+        giftType = readGiftType(extras);
+        giftIsRobot = readGiftIsRobot(extras);
         Glide.with(mContext).load(my_icon).into(head);
 
+    }
+
+    /**
+     * Reads the optional gift_type extra. Callers may put it as a String or a number; a missing or
+     * blank value falls back to DEFAULT_GIFT_TYPE.
+     */
+    private String readGiftType(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_GIFT_TYPE);
+        if (value == null) {
+            return DEFAULT_GIFT_TYPE;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? DEFAULT_GIFT_TYPE : text;
+    }
+
+    /**
+     * Reads the optional gift_isrobot extra as an int or a numeric String; anything else falls back
+     * to DEFAULT_GIFT_ISROBOT instead of throwing.
+     */
+    private int readGiftIsRobot(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_GIFT_ISROBOT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_GIFT_ISROBOT;
+            }
+        }
+        return DEFAULT_GIFT_ISROBOT;
     }
 
     @Override
@@ -144,8 +188,9 @@
                 i.putExtra("my_city", my_city);
                 // Age is forwarded as an int under the key age, while sex is sent as a string.
                 i.putExtra("age", my_age);
-                i.putExtra("type", "0");
-                i.putExtra("isrobot", 0);
+                // type and isrobot come from the caller's gift extras, defaulting to "0" and 0.
+                i.putExtra("type", giftType);
+                i.putExtra("isrobot", giftIsRobot);
                 i.putExtra("sex", "" + my_sex);
                 i.putExtra("yid", yid);
                 startActivity(i);
